Anti-crystal debuffs should last longer at higher enchantment levels. Every debuff the enchantment applies lasts 20 ticks (one second), whatever the level. Higher levels add more debuffs, raise the first effect's amplifier above level 3 and add damage from level 5, but a level 5 weapon still only debuffs its target for a second, which is easy to shrug off. Debuffs should grow with the level. Level 1 should keep exactly its current one-second effects. Very high levels, such as those given through commands, should stay within a sensible ceiling and not apply near-permanent debuffs.

Once the hurt entity has a crystal_ability other than "none" and the attacker's main-hand item carries ANTI_CRYSTAL, execute applies up to three mob effects and, through the event, optional bonus damage. The three effects are built with a literal 20 as their duration. The level decides only which effects fire, through the checks `> 1` and `> 2`, and the amplifier of the first effect, through `<= 3 ? 0 : 1`. Duration never depends on the level, and that is the gap I want to close.

The level is also read again for every check, by calling weapon.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) four separate times. Since the duration now depends on it as well, I read it once into a local `level` right after the EnchantmentHelper.m_44843_ check and use that local everywhere below. The outer `!= 0` check stays as it is, so the gate into the block does not change.

For the scaling itself I consider two options. One is a lookup per level, which would mean another chain of comparisons like the existing ones. The other is linear growth, which is simpler: 20 ticks per level, so level 1 gives exactly today's 20 ticks. I add two class constants, EFFECT_TICKS_PER_LEVEL at 20 and MAX_EFFECT_TICKS at 100, and a small private helper effectDuration(level) that returns level times the per-level value, clamped between the per-level value and the maximum. A ceiling of 100 ticks means level 5, the level where the bonus damage starts, reaches the full five seconds, and nothing beyond that gets longer.

The lower clamp matters for an edge case. The block is entered whenever m_44843_ returns something other than zero, so an odd stack with a zero or negative stored level could, in principle, still reach these lines. Without a floor, level times 20 would give a zero or negative duration. With the floor such a stack behaves exactly as it does today, with 20-tick effects. The upper clamp covers weapons with levels far above the enchantment's normal range, which would otherwise give debuffs lasting minutes.

All three effects share the same computed duration. The amplifier rule for the first effect, the `> 1` and `> 2` thresholds and the `>= 5` bonus damage keep their current meaning and simply read `level` instead of calling the getter again. The remark that the bonus damage works only through the event path is still true, because the public two-argument overload still passes a null event, so that comment stays. The class header says the debuffs are "short" and only stack with the level, so I reword it to say they also last longer with the level.

Some examples. A level 1 weapon gives the first effect at amplifier 0 for 20 ticks today, and still 20 ticks afterwards, because 1 × 20 = 20. A level 3 weapon gives all three effects for 20 ticks today and 60 ticks afterwards, with the first effect still at amplifier 0 because 3 <= 3. A level 5 weapon gives all three effects for 20 ticks plus 5 extra damage today. Afterwards the effects last 100 ticks and the damage is unchanged, so 6.0 still becomes 11.0. A level 10 weapon would compute 200 but is held to 100.

I also consider scaling by a different amount per effect, for example keeping the first effect short because its amplifier already grows. That adds tuning with no clear reason behind it. One shared duration keeps the rule easy to explain: one second per level, at most five.

No public signature changes. Both execute overloads keep their parameters, and onEntityAttacked still passes the event through. The constants and the helper are private, so nothing outside this class can depend on them. Nothing stored or synced changes either: the durations are only the arguments to the MobEffectInstance constructor.

A test should check that effectDuration gives 20 for level 1, 60 for 3, 100 for 5 and 100 for 10, and 20 for 0 or a negative level. At the behaviour level, a level 2 hit on a holder should apply the first two effects with duration 40. A hit on an entity whose crystal_ability is "none" should still apply nothing. A level 5 hit through the event should still raise the amount by exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Adds penalties when a crystal-ability holder is hurt. If the hurt entity's crystal_ability is
- * not "none" and the attacker is a living entity whose weapon carries ANTI_CRYSTAL, short debuffs
- * stack up with the enchantment level, and level 5 or more also adds damage. onEntityAttacked
+ * not "none" and the attacker is a living entity whose weapon carries ANTI_CRYSTAL, debuffs stack
+ * up and last longer with the enchantment level (one second per level, at most five seconds), and
+ * level 5 or more also adds damage. onEntityAttacked
  * takes the hurt entity and the source's entity from the event and passes both, with the event, to
  * the private execute; the public two-argument overload passes no event.
  */
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class AntiCrystalOnHurtProcedureProcedure {
+	// Debuff length per enchantment level, in ticks, and the longest a single hit may apply.
+	private static final int EFFECT_TICKS_PER_LEVEL = 20;
+	private static final int MAX_EFFECT_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,6 +47,12 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Level 1 keeps one-second debuffs; each further level adds a second, up to MAX_EFFECT_TICKS so
+	// that very high levels cannot apply near-permanent debuffs. Odd levels below 1 get the minimum.
+	private static int effectDuration(int level) {
+		return Math.min(MAX_EFFECT_TICKS, Math.max(EFFECT_TICKS_PER_LEVEL, level * EFFECT_TICKS_PER_LEVEL));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,19 +62,21 @@
 		if (!(entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("none")) {
 			weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (EnchantmentHelper.m_44843_(MpcModEnchantments.ANTI_CRYSTAL.get(), weapon) != 0) {
+				int level = weapon.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get());
+				int duration = effectDuration(level);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, (weapon.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) <= 3 ? 0 : 1)));
-				if (weapon.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) > 1) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, (level <= 3 ? 0 : 1)));
+				if (level > 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
 				}
-				if (weapon.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) > 2) {
+				if (level > 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), 20, 0));
+						_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), duration, 0));
 				}
 				// This works only through the event path, because execute(Entity, Entity) passes a
 				// null event. Example: 6.0 damage becomes 11.0.
-				if (weapon.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) >= 5) {
+				if (level >= 5) {
 					if (event instanceof LivingHurtEvent) {
 						LivingHurtEvent _livEvt = (LivingHurtEvent) event;
 						_livEvt.setAmount((float) (_livEvt.getAmount() + 5));
